When the text editor is opened with a text that does not fit at its own size and typeface, that text is refused like an overlong keystroke. The input falls back to whatever it held before, so done can confirm the wrong content. The remembered cursor position also survives from the earlier text and can lie beyond the end of the new one.

The editor should always open with the text it is given, with the cursor at its end. It should still show the limit tip when that text is too long, and let the user shorten it step by step.

The input has one text watcher, and it treats every change the same way. It snapshots the old text and selection, asks fitsInView about the new text at the current size and typeface, and either recomputes the character figure or puts the snapshot back and shows the limit tip. That is right for typing. The trouble is that setEditorText loads the caller's text through the same setText call, so the watcher cannot tell a freshly opened text from a keystroke that went too far.

Take an input that still holds "Hello world" from earlier, with the cursor at 11, and a caller that now passes a longer text which overflows at the size it brings along. The watcher records "Hello world" as the previous text, finds that the new text does not fit, writes "Hello world" back and shows the tip. The comment in setEditorText even admits that a rejected setText is reverted. If the input was empty beforehand, the user gets an empty editor instead. Either way, pressing done passes on something the caller never supplied.

This matters because the screens that open the editor apply the confirmed text to their own content. They pass the text currently on display, open the editor, and take back what onConfirm delivers. A text that got there at a larger size, or by some route other than this editor, can therefore be replaced by stale or empty content merely because someone opened the editor and pressed done.

The second fault has the same root: state from the earlier text leaks into the next one. cursorPosition is written when the input loses focus and read in onKeyboardShown, and loading a new text does not touch it. Say it was saved as 11 and the next text is "Hi". If the keyboard appears while the input is not the focused view, setSelection(11) runs on a text of length 2 and throws an IndexOutOfBoundsException. Whether showKeyboard usually focuses the input first still has to be checked, but the listener exists precisely for the case where the input lacks focus, so the saved value has to be valid there.

My fix is to load the caller's text with the watcher detached. The rollback already detaches it around its own setText to avoid re-entering, so the technique is established here. I put those three steps into replaceInputText and use it for both the rollback and the load. That requires the watcher to be reachable outside bindListeners, hence the inputWatcher field, created anew each time the listeners are bound.

I considered a boolean that tells afterTextChanged to skip the check while loading. It would work, but it would add a second way of silencing the same watcher beside the remove and add pair. I also considered clearing the input before loading, so that a refusal at least falls back to nothing. That only swaps the wrong text for an empty one, and confirming would still wipe the caller's content.

Loading an overlong text unchecked has a consequence that I must handle in the same change. With the present rule, such a text could not be repaired by hand: deleting one character usually leaves it still too long, so the watcher would put the character back, and the user would have to remove a large selection in one go. The acceptance rule therefore needs a second branch. An edit that does not fit is still kept if it makes the text shorter and the text before it did not fit either.

I deliberately do not accept every shortening edit. Removing a space can join two words and change the wrapping, so it is conceivable that a text which fits stops fitting after a deletion. Today such an edit is rolled back, and it should stay that way. Checking the previous text as well confines the leniency to texts that are already over the limit. That extra measurement only runs after the new text has failed and turned out shorter, so ordinary typing costs no more than it does now.

The snapshot is a String, while the existing calls hand fitsInView an Editable. I wrap the snapshot in a SpannableStringBuilder, which is an Editable, so the helper fitsCurrentStyle can take the same type in every case. That helper reads the size and typeface from stylePanelViewModel, just as the watcher does now. In setEditorText both are set before the text is loaded, so the check after loading judges the text by the style that came with it.

With the new lines the first example runs differently. The long text replaces "Hello world" and stays, the cursor goes to its end, fitsCurrentStyle returns false and the tip appears once. If the user deletes the last character and the result is still too long, it is shorter than the snapshot and the snapshot did not fit, so the deletion stays. Typing a character instead makes the text longer, so it is rolled back with the tip. Once the text fits, the branch no longer applies and the usual rule is back in force.

For the cursor, setEditorText sets cursorPosition to the length of the input and selects that point. I take the length from the input after setText instead of from the argument, because setText accepts null and an input filter could shorten what arrives. For "Hi" the stored position becomes 2, so a later restore lands at the end and not at 11. This also gives a freshly opened text a defined starting point.

I still bound the value where it is restored. cursorPosition is a field of the fragment, whereas the input belongs to the binding, so the two do not necessarily live equally long. getSelectionEnd can also return -1 when there is no selection. Limiting the value to the range from 0 to the input's length covers both, and any position that is already valid is restored exactly as before.

A few effects are worth stating. The tip still appears when an overlong text is opened, since the user should know why typing is refused. Done can now return an overlong text if the user leaves it as it was, which is the caller's own content coming back. updateCharCount still runs after loading, but it may now pass findFontSize a text that does not fit even at 7, the lower bound. It probably settles on that bound, but this has to be checked, because setLetterSpacing receives the result.

Tests should pin the load first: with "Hello world" in the input, opening an overlong text leaves exactly that text there, shows the tip and puts the cursor at the end. Next come the edits: a single deletion from an overlong text is kept, an insertion into it is undone with its selection, and a fitting text that would overflow after an insertion is still rolled back. For the cursor, a saved 11 followed by loading "Hi" should restore 2 when the keyboard appears without focus on the input, and a saved -1 should restore 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts a text editor that a caller opens with show; edits are checked against
- * TextEditViewModel.fitsInView, and the accepted text and style go to TextEditListener.onConfirm
+ * Hosts a text editor that a caller opens with show. The caller's text is loaded as given, even when
+ * it is over the limit; later edits are checked against TextEditViewModel.fitsInView, where an edit
+ * that shortens an over-limit text also passes. The text and style go to TextEditListener.onConfirm
  * on done. create pairs the fragment with a FragmentSwitcher over the activity content view, and
  * onPreInflate fetches the view models. onViewCreated must run setupStylePanel before
  * bindListeners, because bindListeners sets a listener on stylePanel. Cancel, done and back
@@ -26,6 +27,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -75,8 +78,15 @@
 
     /**
      * Selection end saved when the input loses focus and restored when the keyboard reappears.
+     * Loading a text moves it to the end of that text.
      */
     public int cursorPosition;
+
+    /**
+     * Checks the user's edits. Created per view, and detached while the fragment itself replaces
+     * the text.
+     */
+    private TextWatcher inputWatcher;
 
     public OnBackPressedCallback backCallback;
 
@@ -119,41 +129,8 @@
         binding.textView.setOnClickListener(this::onCancelClick);
         binding.button.setOnClickListener(this::onDoneClick);
         binding.editText.setOnFocusChangeListener(this::onFocusChanged);
-        binding.editText.addTextChangedListener(new SimpleTextWatcher() {
-            // Snapshot taken before each edit so that a rejected edit can be rolled back with its
-            // selection.
-            final EditText editText = binding.editText;
-            String previousText;
-            int selectionStart;
-            int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                final var textSize = stylePanelViewModel.getTextSize();
-                final var typeface = stylePanelViewModel.getCurrentTypeface();
-                // An edit is kept only if the text still fits at the current size and typeface;
-                // only then is updateCharCount rerun.
-                if (textEditViewModel.fitsInView(requireContext(), s, textSize, typeface)) {
-                    updateCharCount();
-                } else {
-                    // Removing the watcher around setText keeps the restore from re-entering
-                    // afterTextChanged. For example, if typing "!" after "Hello" overflows, the
-                    // text goes back to "Hello" with the old selection and the limit tip shows.
-                    editText.removeTextChangedListener(this);
-                    editText.setText(previousText);
-                    editText.setSelection(selectionStart, selectionEnd);
-                    editText.addTextChangedListener(this);
-                    TipViews.showTipRes(R.string.text_edit_exceeds_limit);
-                }
-            }
-        });
+        inputWatcher = createInputWatcher();
+        binding.editText.addTextChangedListener(inputWatcher);
         stylePanel.setListener(new TextStylePanelFragment.StylePanelListener() {
             @Override
             public boolean isTypefaceAvailable(Typeface typeface) {
@@ -179,7 +156,10 @@
                 // 键盘弹出时，让输入框重新获得焦点并恢复光标位置
                 if (requireActivity().getCurrentFocus() != binding.editText) {
                     binding.editText.requestFocus();
-                    binding.editText.setSelection(cursorPosition);
+                    // The saved position can outlive the text it was taken from, so it is kept
+                    // within the current one.
+                    final int length = binding.editText.length();
+                    binding.editText.setSelection(Math.max(0, Math.min(cursorPosition, length)));
                 }
             }
 
@@ -276,6 +256,57 @@
         stylePanelViewModel.setLetterSpacing(fontSize);
     }
 
+    private TextWatcher createInputWatcher() {
+        return new SimpleTextWatcher() {
+            // Snapshot taken before each edit so that a rejected edit can be rolled back with its
+            // selection.
+            final EditText editText = binding.editText;
+            String previousText;
+            int selectionStart;
+            int selectionEnd;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+                selectionStart = editText.getSelectionStart();
+                selectionEnd = editText.getSelectionEnd();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edit is kept if the text fits at the current size and typeface, or if it
+                // shortens a text that was already too long; only then is updateCharCount rerun.
+                if (fitsCurrentStyle(s) || shortensOverLimitText(s)) {
+                    updateCharCount();
+                } else {
+                    // For example, if typing "!" after "Hello" overflows, the text goes back to
+                    // "Hello" with the old selection and the limit tip shows.
+                    replaceInputText(previousText);
+                    editText.setSelection(selectionStart, selectionEnd);
+                    TipViews.showTipRes(R.string.text_edit_exceeds_limit);
+                }
+            }
+
+            private boolean shortensOverLimitText(Editable s) {
+                return s.length() < previousText.length()
+                        && !fitsCurrentStyle(new SpannableStringBuilder(previousText));
+            }
+        };
+    }
+
+    private boolean fitsCurrentStyle(Editable text) {
+        final var textSize = stylePanelViewModel.getTextSize();
+        final var typeface = stylePanelViewModel.getCurrentTypeface();
+        return textEditViewModel.fitsInView(requireContext(), text, textSize, typeface);
+    }
+
+    private void replaceInputText(CharSequence text) {
+        // Removing the watcher around setText keeps the new text from being checked as an edit.
+        binding.editText.removeTextChangedListener(inputWatcher);
+        binding.editText.setText(text);
+        binding.editText.addTextChangedListener(inputWatcher);
+    }
+
     public void setListener(TextEditListener listener) {
         this.listener = listener;
     }
@@ -300,13 +331,19 @@
     }
 
     public final void setEditorText(CharSequence text, int textSize, String typefaceId) {
-        // The new size and typeface are applied first, so the fit-checking watcher run by setText
-        // checks the new text against them.
+        // The new size and typeface are applied first, so the fit check below judges the new text
+        // against them.
         stylePanelViewModel.setTextSize(textSize);
         stylePanelViewModel.selectTypeface(typefaceId);
-        binding.editText.setText(text);
-        // Rerun here because when setText is rejected the watcher reverts the text without
-        // recomputing.
+        // The caller's text is always taken over; one that is too long only brings up the tip, and
+        // the user can then shorten it.
+        replaceInputText(text);
+        cursorPosition = binding.editText.length();
+        binding.editText.setSelection(cursorPosition);
+        if (!fitsCurrentStyle(binding.editText.getText())) {
+            TipViews.showTipRes(R.string.text_edit_exceeds_limit);
+        }
+        // Rerun here because the watcher does not see a text loaded by replaceInputText.
         updateCharCount();
         KeyboardUtils.showKeyboard(binding.editText);
     }
